On the read-it-later screen, tapping delete in the menu removes every selected article straight away. One stray tap is enough to lose a whole selection, and the screen never asks whether that was intended. Ask the user to confirm before the selected articles are removed. Confirming should remove them as today. Cancelling, or dismissing the question with back, should remove nothing and leave the selection as it was, so the user can carry on from there. Tapping delete repeatedly must not stack up several questions, and the question must not outlive the screen. The edit button keeps working without any prompt.

The listener behind the delete menu item does one thing: on every tap it dispatches `RemoveSelectedArticleIntention`. The intention carries no article, so it covers whatever is selected at that moment, and nothing stands between the finger and the removal. The edit listener just above it has the same shape, but entering edit mode is harmless, while removing articles probably can't be undone from this screen. Treating both taps alike is the awkward part.

I want a question between the tap and the intention. The natural place is this fragment, because asking is purely a matter of the view: until the user agrees, nothing about the articles or the selection has changed. The alternative the code suggests is to model "waiting for confirmation" as a state of its own, with an intention to request it and another to confirm it. That would fit the pattern, but it spreads a yes/no question over the state, the result and whatever processes them. Keeping the intention as it is and only delaying it leaves the rest of the flow alone.

For the question itself I use the platform's `AlertDialog`. The title is `R.string.settings_delete`, and the buttons are the system's own OK and Cancel texts, which the platform already translates. A full sentence naming the number of articles would be friendlier, but it needs new string resources in every language, and I would rather keep this to the screen's own code. The dialog takes the activity as its context and throws if there is none. That should not happen in practice, since the tap comes from a menu that belongs to an attached screen.

Take a user with two articles selected who taps delete. At present `RemoveSelectedArticleIntention` goes out immediately and both are gone. With the dialog, the tap sends nothing. OK sends that same intention exactly once, with the same effect as today. Cancel has no listener, so it only closes the dialog, no intention is sent, and both articles stay selected. Pressing back, or touching outside the dialog, closes it the same way. Because the dialog has its own window and takes the key events while it is open, that back press does not reach the screen beneath and does not also end edit mode.

Two quick taps need some care, since the second can arrive before the dialog has taken over input. I keep the dialog in a nullable field, `removeDialog`, and return early while it is showing, so a double tap gives one question rather than two on top of each other. I avoid clearing the field from a dismiss listener: that callback is delivered later through a message and could clear a reference to a newer dialog. Checking `isShowing` is enough, and an old closed dialog in the field does no harm.

The other edge is the screen going away while the question is open, for instance on rotation. Left alone, the dialog would leak its window, and its OK button could still fire against a dispatcher that has probably been torn down. `onDestroyView` currently only calls through to its parent, so it is the right spot to dismiss the dialog and drop the reference before the call to super. Dismissing does not trigger the OK listener, so nothing is removed by accident. After a rotation the user has to tap delete again, which is acceptable for a question this short.

The header comment says both menu items send their own intentions. That stops being accurate for delete, so it has to say that delete waits for the user's agreement. The phone and tablet settings navigation both create `ReadItLaterFragment()` without arguments, and that keeps working because no constructor parameter is involved.

A test should pin down that tapping delete alone dispatches nothing, that OK dispatches `RemoveSelectedArticleIntention` once, and that Cancel and back dispatch nothing at all. It is also worth checking that two taps in a row leave a single dialog, that destroying the view closes an open one without dispatching, and that tapping edit still sends `EnableEditModeIntention` directly.

@@ -2,12 +2,14 @@
  * Screen that lists read-it-later articles, sends the user's actions as intentions through the MVI
  * dispatcher, and redraws from each ReadItLaterState in render. In normal mode, a tap opens an
  * article and a long press enters edit mode. In edit mode, both gestures toggle selection and the
- * back key leaves edit mode. Two custom menu items, edit and delete, send their own intentions and
- * are shown or hidden according to the state. The initial intention is sent from
- * onPrepareOptionsMenu, after the menu has been captured, because render writes to that menu.
+ * back key leaves edit mode. Two custom menu items, edit and delete, are shown or hidden according
+ * to the state. Edit sends its intention at once, delete only after the user has confirmed a
+ * dialog. The initial intention is sent from onPrepareOptionsMenu, after the menu has been
+ * captured, because render writes to that menu.
  */
 package de.caldetix.yana.internal.readitlater
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,6 +72,12 @@
      */
     private lateinit var menu: Menu
 
+    /**
+     * The question shown before the selected articles are removed. Null until delete is tapped for
+     * the first time, and again once the view is destroyed.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the menu callbacks below are never invoked, so the initial intention would
@@ -191,8 +199,28 @@
     private val menuEditSourcesListener: View.OnClickListener
         get() = View.OnClickListener { dispatcher!!.dispatchIntention(EnableEditModeIntention) }
 
+    /**
+     * A tap only asks for confirmation. The intention is sent from the dialog.
+     */
     private val menuRemoveSourcesListener: View.OnClickListener
-        get() = View.OnClickListener { dispatcher!!.dispatchIntention(RemoveSelectedArticleIntention) }
+        get() = View.OnClickListener { confirmRemoval() }
+
+    /**
+     * Sends RemoveSelectedArticleIntention once the user agrees. Cancelling sends nothing, so edit
+     * mode and the selection stay as they are.
+     */
+    private fun confirmRemoval() {
+        // A quick second tap can arrive before the dialog receives the input.
+        if (removeDialog?.isShowing == true) return
+
+        removeDialog = AlertDialog.Builder(activity ?: throw NullPointerException())
+                .setTitle(R.string.settings_delete)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    dispatcher!!.dispatchIntention(RemoveSelectedArticleIntention)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     /**
      * Both items are replaced with a custom text view. The strings come from the activity, and the
@@ -303,6 +331,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could still send its intention.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 }
